The Wi-Fi reservation prompt handles failures badly. If the prompt screen cannot be started, the exception reaches the caller and the pending listener and delete callback stay behind. If something throws while a confirm or cancel answer is handled, the confirm callback never runs, so the caller never learns the answer. A confirmation for a download whose record is gone passes silently. A prompt that fails to start should count as not offered and leave nothing pending, answers should always reach the caller, and logged errors should say which download and step failed, or which argument was missing.

The contract here is stated in the comment after the prompt is started: true means a prompt was opened, and the caller learns the answer only through confirmCallback. That leaves two promises to keep. The boolean has to be truthful, and once it is true the callback has to come. The present code keeps both only as long as nothing throws.

The start of the prompt is the first weak spot. By the time startAdWithMessage or startInstallAd is called, the listener is already in its static field, and in Wi-Fi-only mode with an action the delete callback is too. If either start call throws, the exception goes straight up to whoever wanted to pause or reserve, and both statics keep pointing at a prompt that does not exist. TTDelegateActivity takes its listener and callback from the getters and tests the listener for null, so a leftover there is not harmless bookkeeping: it can be read as a pending question.

The answer handlers are the second. In onConfirm the listener is cleared, then the record is looked up, marked, handed to RetryScheduler and reported, and only then does confirmCallback run. onCancel has the same shape with a stop instead of a start. A RuntimeException anywhere in that chain skips the callback. The listener is already null at that point, so the answer cannot be delivered a second time, and the caller is probably left waiting with the download in limbo.

Take download id 42 in Wi-Fi-only mode, and suppose onDownloadError throws an IllegalStateException with the message "closed". Under the present lines the record is marked, the exception leaves onConfirm, and confirmCallback.onConfirm is never reached. Under the new lines the exception is caught, the log receives "Wi-Fi reservation, download 42: handling the confirmation failed (java.lang.IllegalStateException: closed)", and the callback runs with adInfo as it does on a good day. The confirm event is not sent in either case, which is right, because the reservation did not go through cleanly.

I considered a finally block around the work, which would also guarantee the callback. It would still let the exception out of the handler into the dialog code, though, and if the callback threw as well, its exception would replace the first one. Catching and logging before the callback is plainer. I leave the callback itself outside the try, because a failure there belongs to the caller and should not be dressed up as a reservation problem.

For cancel, one try around everything is not enough. The comment there says the cancel event is sent even when no record exists, so a failed lookup or stop should not cost the event either. I use two separate steps: first find the record and stop the reservation, then send the event. Each logs its own failure, and the callback follows both. On confirm a single step is correct, since the event is only meant to follow a reservation that was actually started.

A missing record on confirm is a different sort of failure, because nothing is thrown. Today the null check just falls through, and the user who agreed to wait for Wi-Fi gets no reservation and nobody gets a trace of it. I keep the behaviour, with no reservation, no event and the callback still called, but log that no record exists for that id. I do not do the same on cancel: if there is no record there is nothing to stop, so that outcome is what the user asked for.

One question is whether to undo startPauseReserveOnWifi when the scheduler call fails. I decide against it. The user did ask for the reservation, the mark stays set in that situation today as well, and whether the downloader can still honour a marked record without that scheduler call is something I would have to check first. The log line is enough to make the case findable, and the state of the record is not altered by this work.

When the prompt cannot be started, returning false is the natural result, since it already means that no prompt was opened and the caller should carry on. Calling confirmCallback instead would be wrong, because nobody answered. Before returning I clear the listener, and I clear the delete callback only under the condition that this call had an action to wrap in Wi-Fi-only mode, so a pause-mode failure does not touch a callback it did not set. The cleanup comes before the logging, so the statics are clean even if the logger misbehaves.

The remaining two places are about messages. The argument check logs one text whether adInfo, downloadInfo or both are null, so the log cannot tell them apart. I keep that text and append the two facts: with only adInfo null it ends in "(ad info missing: true, download info missing: false)". The catch around the enabled flag only prints a stack trace; it now also goes to the error log with the id, and the event is still sent afterwards without the flag.

Apart from the argument check, these sites share one small private helper that takes the step, the id and an optional exception. It still prints the stack trace, since the one-line log would otherwise lose it, and it uses the same logError call with a string that the argument check already uses. I catch RuntimeException in the new places, as none of the wrapped calls forces a checked exception on this code, and an Error should keep propagating. I assume logError itself returns normally, which is worth confirming for debug builds.

Tests should pin down the promises rather than the wording. With a start call that throws, reserveWifi returns false, getActionListener returns null, and in Wi-Fi-only mode with an action getCallback does too. With a scheduler, lookup or reporter that throws, confirmCallback is called exactly once for confirm and for cancel. With a stop that throws, the cancel event is still sent. With no record, confirm logs once and sends no event. The ordinary paths should return true and report in the same order as they do now.

@@ -60,7 +60,9 @@
 
     public static boolean reserveWifi(AdDownloadInfo adInfo, DownloadInfo downloadInfo, int status, ConfirmCallback confirmCallback, boolean wifiOnlyEnabled, DeleteCallback action) {
         if (adInfo == null || downloadInfo == null) {
-            ExceptionLogger.getInstance().logError(StringDecoder.decode(""));
+            ExceptionLogger.getInstance().logError(StringDecoder.decode("")
+                    + " (ad info missing: " + (adInfo == null)
+                    + ", download info missing: " + (downloadInfo == null) + ")");
             return false;
         }
 
@@ -75,7 +77,7 @@
             // the method then returns false.
             eventData.putOpt(StringDecoder.decode(""), enabled ? 1 : 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("the enabled flag could not be added to the event", id, e);
         }
 
         AdEventReporter.getInstance().sendExtraEvent(
@@ -99,34 +101,49 @@
                     setActionListener(null);
                     // The record is fetched again by id when the answer comes in, so the
                     // reservation applies to the downloader's current copy. If none exists, no
-                    // reservation or event happens and only the callback runs.
-                    DownloadInfo currentInfo = Downloader.getInstance(DownloadContext.getContext()).getDownloadInfo(id);
-                    if (currentInfo != null) {
-                        currentInfo.startPauseReserveOnWifi();
-                        RetryScheduler.getInstance().onDownloadError(currentInfo);
+                    // reservation or event happens; that is logged and only the callback runs.
+                    try {
+                        DownloadInfo currentInfo = Downloader.getInstance(DownloadContext.getContext()).getDownloadInfo(id);
+                        if (currentInfo != null) {
+                            currentInfo.startPauseReserveOnWifi();
+                            RetryScheduler.getInstance().onDownloadError(currentInfo);
+                            if (wifiOnlyEnabled) {
+                                AdEventReporter.getInstance().sendAdEvent(StringDecoder.decode(""), adInfo);
+                            } else {
+                                AdEventReporter.getInstance().sendLabelOnlyEvent(StringDecoder.decode(""), adInfo);
+                            }
+                        } else {
+                            logFailure("confirmed, but no record exists", id, null);
+                        }
+                    } catch (RuntimeException e) {
+                        logFailure("handling the confirmation failed", id, e);
+                    }
+                    // confirmCallback is called on both confirm and cancel, even when the record
+                    // is gone or a step above failed, so it must not be null.
+                    confirmCallback.onConfirm(adInfo);
+                }
+
+                @Override
+                public void onCancel() {
+                    setActionListener(null);
+                    try {
+                        DownloadInfo currentInfo = Downloader.getInstance(DownloadContext.getContext()).getDownloadInfo(id);
+                        if (currentInfo != null) {
+                            currentInfo.stopPauseReserveOnWifi();
+                        }
+                    } catch (RuntimeException e) {
+                        logFailure("the reservation could not be stopped", id, e);
+                    }
+                    // Unlike onConfirm, the cancel event is sent even when no record exists or
+                    // stopping the reservation failed.
+                    try {
                         if (wifiOnlyEnabled) {
                             AdEventReporter.getInstance().sendAdEvent(StringDecoder.decode(""), adInfo);
                         } else {
                             AdEventReporter.getInstance().sendLabelOnlyEvent(StringDecoder.decode(""), adInfo);
                         }
-                    }
-                    // confirmCallback is called on both confirm and cancel, even when the record
-                    // is gone, so it must not be null.
-                    confirmCallback.onConfirm(adInfo);
-                }
-
-                @Override
-                public void onCancel() {
-                    setActionListener(null);
-                    DownloadInfo currentInfo = Downloader.getInstance(DownloadContext.getContext()).getDownloadInfo(id);
-                    if (currentInfo != null) {
-                        currentInfo.stopPauseReserveOnWifi();
-                    }
-                    // Unlike onConfirm, the cancel event is sent even when no record exists.
-                    if (wifiOnlyEnabled) {
-                        AdEventReporter.getInstance().sendAdEvent(StringDecoder.decode(""), adInfo);
-                    } else {
-                        AdEventReporter.getInstance().sendLabelOnlyEvent(StringDecoder.decode(""), adInfo);
+                    } catch (RuntimeException e) {
+                        logFailure("the cancel event could not be sent", id, e);
                     }
                     confirmCallback.onConfirm(adInfo);
                 }
@@ -144,10 +161,20 @@
                 });
             }
 
-            if (wifiOnlyEnabled) {
-                TTDelegateActivity.startAdWithMessage(adInfo, StringDecoder.decode(""));
-            } else {
-                TTDelegateActivity.startInstallAd(adInfo);
+            try {
+                if (wifiOnlyEnabled) {
+                    TTDelegateActivity.startAdWithMessage(adInfo, StringDecoder.decode(""));
+                } else {
+                    TTDelegateActivity.startInstallAd(adInfo);
+                }
+            } catch (RuntimeException e) {
+                // No prompt will answer, so nothing set by this call may stay pending.
+                setActionListener(null);
+                if (wifiOnlyEnabled && action != null) {
+                    setCallback(null);
+                }
+                logFailure("the prompt could not be opened", id, e);
+                return false;
             }
 
             // True means a prompt was opened; the caller learns the answer only through
@@ -158,6 +185,17 @@
         return false;
     }
 
+    /**
+     * Logs a failed step with the download id; cause is null when nothing was thrown.
+     */
+    private static void logFailure(String step, int id, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        ExceptionLogger.getInstance().logError("Wi-Fi reservation, download " + id + ": " + step
+                + (cause == null ? "" : " (" + cause + ")"));
+    }
+
     public static DeleteCallback getCallback() {
         return callback;
     }
